Disposing a subscription to a slide transition currently has no effect on the animation. Both views keep sliding for the rest of the duration, although nobody waits for the result any more, and a later transition on the same views can then compete with the old one. Disposing should stop the slide immediately and leave both views exactly where the finished slide would have put them, not halfway. This should work whichever thread disposes, and also when the subscription is already disposed as the slide begins. A slide that is not disposed should run and complete as it does today.

The link between the emitter and the animation runs in one direction only today. Each branch of subscribe adds a listener whose onAnimationEnd calls emitter.onComplete(), and then calls enterAnim.start(). Nothing is registered on the emitter, so a dispose has no route to the AnimatorSet. RxJava marks the emitter as disposed, while the set keeps animating until its duration is over. The late onComplete() is then silently dropped.

That matters because the animation writes to views that outlive the subscription. The routers create this transition with an attached and a detached view and a duration of 200, and one of them keeps the Completable in pendingTransition. A quick change of screen can therefore probably drop one slide and begin another while the first is still moving. Two running sets that animate the same translation property overwrite each other on every frame, and the result depends on which one writes last.

The first decision is what a dispose should leave behind. Calling cancel() on the set is the obvious counterpart, but it freezes both views wherever they happen to be. If no other transition follows, the user is left with a half-shifted screen. Moving everything back to the start would undo a navigation that has probably already happened. Calling end() assigns the final values of both child animators at once, which is the same state that an undisturbed slide reaches. Code that disposes today and relies on the final positions still gets them, only sooner.

As an example, take an otherView with a width of 1080 that slides out horizontally over 200 ms, and a dispose after 100 ms. Under the present lines otherView keeps moving for roughly another 100 ms and only then rests 1080 pixels from its place. Under the new lines a dispose on the animating thread puts it 1080 pixels away immediately, and view is in place at the same moment. In both cases the subscriber receives no completion, because the emitter is already disposed when onAnimationEnd runs.

The second decision concerns normal completion. An RxJava emitter also runs its cancellable as part of onComplete(), not only on an explicit dispose. Without a guard, a slide that finishes by itself would call end() on the set from inside the set's own end callback. I don't want to depend on whether the platform still counts the set as started at that moment. A local ended flag, set just before onComplete(), makes the cancellable do nothing in that case. The flag belongs to a single subscription, so subscribing again to the same Completable starts with a fresh one.

The order of start() and setCancellable() also matters. If the downstream disposes as soon as it is subscribed, the emitter is already disposed when subscribe runs, and setCancellable() then invokes the cancellable right away. Registering before start() would call end() on a set that has not started, and the following start() would play the whole slide anyway. Registering after start() means that the immediate call finds a started set and finishes it. If the set somehow ended during start(), the flag is already true and nothing further happens.

Threads need care as well. A dispose can arrive on any thread, and today that is harmless because it never touches the animation. Calling end() directly from a background thread would be a regression, since animators have to be driven on the Looper thread that started them. I therefore remember the Looper on which start() ran. When the dispose happens on that thread, the set ends synchronously, so the views are settled before the caller's next statement. Otherwise the same Runnable is posted to that Looper through a Handler. The flag is only read and written on the animating thread, so it needs no synchronisation, and a slide that finishes before the posted Runnable arrives is left alone.

Both branches need exactly this behaviour, and their listeners are already identical copies of each other. Repeating the flag, the Looper check and the registration in each would make it easy for the horizontal and vertical slides to drift apart. I move everything from adding the listener onwards into one private function, runSlide, which takes the emitter and the prepared set. Each branch still builds its own AnimatorSet, so the axis and sign logic is not involved. Since only onAnimationEnd does anything, AnimatorListenerAdapter replaces the three empty overrides.

For a subscriber that never disposes, the sequence is the same as before: the listener is added, the set starts, and onAnimationEnd completes the emitter. The constructor and the CompletableOnSubscribe contract are also unchanged, so the routers need no adjustment. The remark that a cancelled animation also completes the Completable still holds, because the adapter ignores onAnimationCancel and the end callback follows. It moves along with the listener. The header and the comment above subscribe gain a sentence about dispose, since that is now part of what a caller can rely on.

One limit remains. If a caller subscribes to a new slide on the same views first and disposes the old one afterwards, the old set's end() writes its final values over the new slide's starting ones. On a shared axis the next frame corrects that, but on different axes the old offset could stay. Disposing first is the natural order, and I think handling the reverse order would need knowledge shared between transitions, which does not belong here.

Tests should pin down a dispose midway for a horizontal and a vertical direction, checking that view has a translation of 0, that otherView is shifted by its full size, and that no completion arrives. Further cases are a dispose from a background thread followed by draining the main Looper, an observer that is disposed before subscribe runs, and an undisturbed slide that completes exactly once. The last one matters most for the ended flag, because that is the path where the cancellable runs inside the end callback.

@@ -2,14 +2,18 @@
  * Provides the subscribe body for a Completable that slides view into place along one axis while
  * otherView slides out the opposite way by its own size, both over duration. The direction picks
  * the axis and sign. Both views have their translations reset, then an AnimatorSet animates them
- * together, and its end callback completes the emitter. Sizes are read at subscription, so the
- * views should already be laid out, or a zero size gives no movement.
+ * together, and its end callback completes the emitter. Disposing the subscription before that ends
+ * the animation early and puts both views in their final places. Sizes are read at subscription, so
+ * the views should already be laid out, or a zero size gives no movement.
  */
 package app.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
@@ -22,6 +26,7 @@
 ) : CompletableOnSubscribe {
 
     // Slides view in from the given side while otherView moves out; completes when the animation ends.
+    // A dispose skips the rest of the slide, so both views jump to where it would have left them.
     override fun subscribe(emitter: CompletableEmitter) {
         // Only BOTTOM and RIGHT give view a positive starting offset, and TOP and LEFT take the
         // negative branch.
@@ -56,18 +61,7 @@
                         )
                     )
                 )
-                // Cancel is ignored, but Android still calls onAnimationEnd after a cancel, so the
-                // Completable also completes then; it never errors.
-                enterAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) = Unit
-
-                    override fun onAnimationEnd(animator: Animator) = emitter.onComplete()
-
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-
-                    override fun onAnimationStart(animator: Animator) = Unit
-                })
-                enterAnim.start()
+                runSlide(emitter, enterAnim)
             }
             SlideDirection.TOP, SlideDirection.BOTTOM -> {
                 view.translationX = 0f
@@ -94,16 +88,43 @@
                         )
                     )
                 )
-                enterAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) = Unit
+                runSlide(emitter, enterAnim)
+            }
+        }
+    }
 
-                    override fun onAnimationEnd(animator: Animator) = emitter.onComplete()
+    // Starts the prepared set and ties it to the emitter in both directions: the end of the
+    // animation completes the emitter, and a dispose ends the animation.
+    private fun runSlide(emitter: CompletableEmitter, enterAnim: AnimatorSet) {
+        // Only touched on the thread that runs the animation.
+        var ended = false
+        // Cancel is ignored, but Android still calls onAnimationEnd after a cancel, so the
+        // Completable also completes then; it never errors.
+        enterAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Set first, because onComplete also runs the cancellable registered below, which
+                // must not end the set again from inside this callback.
+                ended = true
+                emitter.onComplete()
+            }
+        })
+        enterAnim.start()
 
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-
-                    override fun onAnimationStart(animator: Animator) = Unit
-                })
-                enterAnim.start()
+        // Animators only start on a Looper thread, and end() has to run on that same thread.
+        val animationLooper = Looper.myLooper() ?: return
+        val finish = Runnable {
+            if (!ended) {
+                // end() rather than cancel(), which would leave both views halfway.
+                enterAnim.end()
+            }
+        }
+        // Registered after start(): if the emitter is already disposed, this runs the cancellable
+        // at once, and end() needs a started set to act on.
+        emitter.setCancellable {
+            if (Looper.myLooper() == animationLooper) {
+                finish.run()
+            } else {
+                Handler(animationLooper).post(finish)
             }
         }
     }
